A container instance can be put into maintenance mode or marked as ignored, but nothing records why. Anyone reading the instance later, whether a report, a log or a follow-up planning step, sees only two booleans and has to track the cause somewhere else. That side record is easily lost, and it is never carried into deep copies. The instance itself should be able to hold an optional free-text reason for each of the two states. The reason is kept while the state is on, cleared when the state is switched off, and copied with the instance. Callers that set the flags without a reason must keep working exactly as they do today.

Today the container instance holds two plain booleans, `inMaintenanceMode` and `ignored`. Each starts false and is switched by a pair of methods: `setMaintenanceMode` and `unsetMaintenanceMode`, and `ignoreThis` and `unignoreThis`. `deepCopy` copies both flags onto the new instance after the constructor call. That is all the state there is. A container drained for a hardware swap looks exactly like one taken out by an operator for no recorded cause. An ignored container looks the same whatever made someone ignore it.

The need comes from what these flags mean in practice. Both take a container out of normal consideration, so the first question anyone asks when reading a placement result is why. The only way to answer it now is to keep a separate map from instance name to reason outside this class. That map would have to be kept in step with every set and unset call. Worse, it would not follow a `deepCopy`, which builds a fresh object that a side map keyed on object identity would miss. The information belongs on the instance, beside the flag it explains.

I want the reason to be optional, and I want the two existing no-argument setters to behave exactly as now. Callers do not pass these flags through the constructor: the factory builds the instance and the flags are switched afterwards. So the change does not need to touch the constructor signature, and the factory call that builds an instance with its ten demand and name arguments plus entitlement clients and properties stays as it is. I add a one-argument overload of each setter that takes a `String` reason, and a getter for each reason. The interface type `CntrInstance` lives elsewhere, so these new methods sit on the implementation without `@Override`. Lifting them onto the interface can come later, once the implementation has settled.

I considered two existing carriers instead of new fields. The blind object is one. It is set by reference and shared between copies, as the comment in `deepCopy` says, and it is untyped. It is probably already used by whoever owns it for something unrelated, so stuffing a reason into it would clash. The `VSPProperties` passed to the constructor are the other. They are deep-copied only when present and may be null. I would have to invent key names and probably a storage convention on a properties object whose wider use I would still have to check. Two dedicated nullable `String` fields are plainer, typed, and sit right next to the booleans they describe.

The semantics need to be exact. `setMaintenanceMode(reason)` always switches the mode on. If the reason is non-blank after trimming, it replaces any reason stored earlier. If the reason is null, empty or only whitespace, the mode still goes on but the stored reason is left alone. The no-argument `setMaintenanceMode()` keeps its body, setting the flag to true, so it too leaves an earlier reason in place. I add a comment to say so. This makes a null reason and the no-argument call equivalent, which I think is the least surprising rule. A second subsystem that re-asserts maintenance mode without knowing the cause should not wipe out the cause the first one gave. `unsetMaintenanceMode` sets the flag to false and also clears the reason to null, so a stale reason can never outlive its state. `ignoreThis(reason)`, `ignoreThis()` and `unignoreThis` follow the same rules for the ignored flag.

Trimming and blank handling live in one small private static helper, `normalizeReason`, shared by both overloads. It returns null for null input. For anything else it returns the trimmed text, or null if the trimmed text is empty. That way the getters can promise one thing: they return either null or a non-empty, trimmed string, and callers never have to check for a blank reason.

Take an example. A caller runs `setMaintenanceMode("  firmware upgrade  ")`. Under the present code that call does not exist, and the caller can only call `setMaintenanceMode()`, which leaves `isInMaintenanceMode()` true and nothing else. Under the new code `isInMaintenanceMode()` is true and `getMaintenanceReason()` returns "firmware upgrade". If the caller then runs `setMaintenanceMode()`, the flag stays true and the reason stays "firmware upgrade". If it runs `setMaintenanceMode("   ")`, the same holds. After `unsetMaintenanceMode()` the flag is false and the reason is null.

A second example covers the ignored flag. Run `ignoreThis("duplicate of another host")` and then `deepCopy()`. The copy reports `isIgnored()` true and `getIgnoreReason()` "duplicate of another host", because `deepCopy` now copies the two reason fields right after the two flags. Calling `unignoreThis()` on the original afterwards clears only the original's flag and reason; the copy keeps its own. Sharing the `String` reference between original and copy is safe because strings are immutable. So this is a real deep copy in effect, unlike the blind object, which is shared on purpose.

The class is `Serializable`, judging by the fixed `serialVersionUID`, and I leave that UID unchanged. Adding fields is a compatible change under standard Java serialization. An instance written before this change reads back with both reasons null. If its flags were true, it then looks like a container in maintenance mode or ignored with no reason recorded, and that is exactly how it should be read. An instance written after this change and read by older code simply drops the extra fields. So nothing stored needs migrating.

Some comments must change so they stay true. The block comment at the top of the file describes the instance as holding five Demands sets and two flags, and says `deepCopy` carries over the flags, the pin, the input-map marker and the blind object. It now has to mention the optional reasons held with the flags and say that `deepCopy` copies them too. The field comment saying both flags start false and are carried over by `deepCopy` gets the reasons added. The class javadoc gets a sentence pointing out that the reasons can be read directly from the implementation. The comments on the demand getters about missing entries have nothing to do with this and stay as they are.

There are a few edge cases. Calling `unsetMaintenanceMode()` on an instance that was never in maintenance mode leaves the flag false and the reason null, as before, with no error. Setting a reason on one flag never touches the other flag's reason, because the two are kept apart. A reason that is only whitespace does not count as a reason. I do not validate length or content; the text is free-form and meant for people. The getters return the stored field directly. Because unsetting always clears the reason, a non-null reason implies the flag is on, and no extra check in the getter is needed.

A test should pin down several things. A reason set with the overload is returned trimmed. A later no-argument set or blank-reason set keeps it, while a later non-blank reason replaces it. Unsetting clears both the flag and the reason. Reasons for maintenance and ignored are independent. `deepCopy` carries both reasons, and changing the original afterwards does not affect the copy. It should also confirm that the no-argument methods alone, the only ones in use today, still give `getMaintenanceReason()` and `getIgnoreReason()` null, so existing callers see no difference.

Nothing else changes. The demand getters, the default of 1f for missing capacity and threshold fractions, the direct reads for overhead, underhead and reservation fraction, the bottom-level check, the constructor and the pin, input-map and blind-object handling in `deepCopy` all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * A container instance: on top of the shared instance state it holds its own five Demands sets and
- * two flags, maintenance mode and ignored, each switched on and off by a pair of methods. The
+ * two flags, maintenance mode and ignored, each switched on and off by a pair of methods. Each
+ * flag may carry an optional free-text reason, given through an overload of its setter; the reason
+ * is kept while the flag is on and cleared when it is switched off. The
  * per-demand getters read single values from those sets; capacity and threshold fractions give 1
  * when a demand has no entry, while overhead, underhead and reservation fraction read straight
  * from their sets. deepCopy rebuilds through the constructor with deep-copied Demands, then
- * carries over the flags, the pin, the input-map marker and the blind object.
+ * carries over the flags and their reasons, the pin, the input-map marker and the blind object.
  */
 package com.ibm.apc.placemap.impl.artefacts;
 
@@ -23,6 +25,9 @@
 
 /**
  * A container instance; made by CntrInstanceFactory.
+ * <p>
+ * The reasons recorded for maintenance mode and for ignoring are read from this class directly,
+ * through getMaintenanceReason and getIgnoreReason.
  */
 public class CntrInstanceImpl extends PrimInstanceAbstractImpl<PrimCntr> implements CntrInstance {
 
@@ -38,10 +43,17 @@
 	private final Demands reservationFractions;
 	private final Demands thresholdFractions;
 	/**
-	 * Both flags start false and are carried over by deepCopy.
+	 * Both flags start false and are carried over by deepCopy, together with the optional reason
+	 * recorded for each of them.
 	 */
 	private boolean inMaintenanceMode = false;
 	private boolean ignored = false;
+	/**
+	 * Trimmed, non-empty reasons given when the flags were switched on; null when no reason was
+	 * given or the flag is off. Cleared by unsetMaintenanceMode and unignoreThis respectively.
+	 */
+	private String maintenanceReason = null;
+	private String ignoreReason = null;
 
 	CntrInstanceImpl(final PrimInstName<PrimCntr> cntrInstName,
 			final PrimName<PrimCntr> cntrName,
@@ -72,6 +84,9 @@
 				getProperties() == null ? null : getProperties().deepCopy());
 		retVal.inMaintenanceMode = inMaintenanceMode;
 		retVal.ignored = ignored;
+		// Strings are immutable, so sharing the reason references is as good as copying them.
+		retVal.maintenanceReason = maintenanceReason;
+		retVal.ignoreReason = ignoreReason;
 		// Pin, input-map marker and blind object are not constructor arguments, so they are set
 		// afterwards; without these calls the copy would keep the base's initial values.
 		retVal.pin(pinnedToWhat());
@@ -150,12 +165,36 @@
 
 	@Override
 	public void setMaintenanceMode() {
+		// Leaves any reason recorded by an earlier call untouched.
 		inMaintenanceMode = true;
+	}
+
+	/**
+	 * Puts this container into maintenance mode and records why. A null or blank reason switches
+	 * the mode on without replacing a reason recorded earlier, exactly like the no-argument form.
+	 *
+	 * @param reason free text explaining the maintenance; trimmed before it is stored
+	 */
+	public void setMaintenanceMode(final String reason) {
+		inMaintenanceMode = true;
+		final String normalized = normalizeReason(reason);
+		if (normalized != null) {
+			maintenanceReason = normalized;
+		}
+	}
+
+	/**
+	 * @return the trimmed reason recorded for maintenance mode, or null when none was given or
+	 *         the mode is off
+	 */
+	public String getMaintenanceReason() {
+		return maintenanceReason;
 	}
 
 	@Override
 	public void unsetMaintenanceMode() {
 		inMaintenanceMode = false;
+		maintenanceReason = null;
 	}
 
 	@Override
@@ -165,11 +204,47 @@
 
 	@Override
 	public void ignoreThis() {
+		// Leaves any reason recorded by an earlier call untouched.
 		ignored = true;
+	}
+
+	/**
+	 * Marks this container as ignored and records why. A null or blank reason marks it without
+	 * replacing a reason recorded earlier, exactly like the no-argument form.
+	 *
+	 * @param reason free text explaining why the container is ignored; trimmed before it is stored
+	 */
+	public void ignoreThis(final String reason) {
+		ignored = true;
+		final String normalized = normalizeReason(reason);
+		if (normalized != null) {
+			ignoreReason = normalized;
+		}
+	}
+
+	/**
+	 * @return the trimmed reason recorded for ignoring this container, or null when none was given
+	 *         or it is not ignored
+	 */
+	public String getIgnoreReason() {
+		return ignoreReason;
 	}
 
 	@Override
 	public void unignoreThis() {
 		ignored = false;
+		ignoreReason = null;
+	}
+
+	/**
+	 * Trims a reason and turns null, empty or whitespace-only text into null, so the stored
+	 * reasons are always either null or non-empty.
+	 */
+	private static String normalizeReason(final String reason) {
+		if (reason == null) {
+			return null;
+		}
+		final String trimmed = reason.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
